The second-category list always has exactly one highlighted row. It starts on row 0 before anyone has chosen anything, and nothing can ever take the highlight away. The screens that host it also have no way to ask which row or category is currently chosen, so they have to track that themselves from the callbacks.

I'd like the list to support a "nothing selected" state that can be entered on request without firing the selection callback. It should also be able to report the current row and category. Existing behaviour, including the initial row-0 highlight, should stay as it is.

Today the adapter keeps a single int, currentSelectedPosition, initialised to 0. onBindViewHolder compares each row's position with it and sets the selected flag on the item view. Both routes that move the selection end in the two-argument setCurrentSelectedPosition: a click on a different row, or an external call. That method stores the new index, rebinds the old and new rows with notifyItemChanged, and calls the listener. There is no path that leaves the adapter without a selected index. Apart from the initial 0, which nobody chose, every value currentSelectedPosition can take is a row index that someone asked for.

That creates two gaps. First, a hosting fragment cannot drop the highlight, for example when the user's choice elsewhere makes the second-level category irrelevant. The only tool it has is setCurrentSelectedPosition. The one-argument overload with -1 ends in entityList.get(-1), which probably throws from the underlying list. The two-argument form with -1 and null would set the state but then hand null to the listener, and the fragments' onSecondCategorySelected is probably not written to cope with that. Second, the selection is private. A caller that wants to know what is chosen has to mirror it from the callback, although the adapter already holds the answer.

I want to model "no selection" with a sentinel rather than a separate boolean. RecyclerView already defines NO_POSITION as -1 for exactly this meaning. -1 can never equal a bound position, so onBindViewHolder needs no change: every row simply gets setSelected(false). The click listener's early return compares the captured position with currentSelectedPosition, which also never matches -1, so after clearing, a tap on any row selects it and notifies the listener. I expose the sentinel as a public constant, NO_SELECTION, equal to RecyclerView.NO_POSITION. That way callers can compare the result of the new position getter against a name instead of a magic number.

Clearing needs its own method, clearSelection, rather than an overload of setCurrentSelectedPosition. The existing setter's contract is "move and notify", and the class comment promises that every move reports the chosen entity. Clearing has no entity to report. Adding a method to OnSecondCategorySelectedListener would break both fragments that implement it, so clearing stays silent. I document that in the method and in the class comment, which I also extend so its description of selection behaviour stays true. clearSelection returns early when nothing is selected. Otherwise it stores the old index, sets the sentinel, and rebinds only the old row so its highlight disappears.

The existing setter also has to cope with starting from the cleared state. Right now it unconditionally calls notifyItemChanged(oldPosition). With oldPosition at -1, that asks RecyclerView to rebind a nonexistent row, which is at best pointless and possibly rejected. So I guard it: the old row is rebound only when it is not NO_SELECTION. The comment in that method describes which rows are rebound, so it gets a clause for this case. The new row is still always rebound, and the listener is still always called. External calls with the current position keep notifying, as the comment says.

For reading the state, getCurrentSelectedPosition returns the raw int. getSelectedCategory returns the entity or null. That second one needs care: the adapter does not reset currentSelectedPosition when the base class's entityList is replaced. After a reload with fewer items, the stored index can point past the end. I return null both for the sentinel and for an index at or beyond entityList.size(), rather than letting the getter throw. entityList is probably a List in BaseRecyclerAdapter, given the get(position) calls here, so size() is available. Whether it can be null before data arrives still has to be checked in the base class. I don't add a guard for that, because no existing method here guards it either.

Two concrete cases. Say row 2 is selected and the host calls clearSelection. Under the present code there is no such call, and the only nearby attempt, setCurrentSelectedPosition(-1), fails in entityList.get. Under the new code, currentSelectedPosition becomes -1 and row 2 is rebound with setSelected(false). The listener is not called, getCurrentSelectedPosition returns -1, and getSelectedCategory returns null. If the user then taps row 4, the click check sees 4 != -1 and calls the setter. The setter skips rebinding for -1, rebinds row 4 as selected, and passes row 4's entity to the listener.

The second case is the untouched default. A fresh adapter still has currentSelectedPosition 0. Both fragments call setCurrentSelectedPosition(0) right after construction, which rebinds row 0 twice and notifies the listener with row 0's entity, exactly as today, because oldPosition is 0 and passes the new guard. Callers that never use the new methods see no difference.

I considered making the initial state NO_SELECTION, since the field comment calls out that row 0 lights up without a callback. But the fragments depend on row 0 being selected right after their explicit call, and the task asks for the default to stay. So the initial value stays 0, and I only extend the field comment to say it holds NO_SELECTION after clearSelection.

A test should pin down several things. clearSelection on a populated adapter rebinds only the previously selected row and never touches the listener. A second clearSelection is a no-op. Selecting after clearing notifies exactly once and rebinds only the new row. getSelectedCategory returns null for the cleared state and for a stale index after the list shrinks, and returns the matching entity otherwise. The existing behaviour should also be covered: calling setCurrentSelectedPosition with the current index still fires the listener.

@@ -3,7 +3,9 @@
  * at currentSelectedPosition is drawn as selected. Clicking a different row, or calling
  * setCurrentSelectedPosition from outside, moves the selection, rebinds the old and new rows and
  * then reports the chosen entity to the listener given at construction. Selection starts at row 0
- * without any callback until one of those two routes runs.
+ * without any callback until one of those two routes runs. clearSelection() removes the highlight
+ * without calling the listener; no row is then selected until a click or setCurrentSelectedPosition
+ * runs. The current choice can be read back with getCurrentSelectedPosition and getSelectedCategory.
  */
 package com.mb.ciq.adapter;
 
@@ -30,8 +32,13 @@
     }
 
     /**
+     * Value of currentSelectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
      * Starts at 0, so the first row is highlighted on first bind even though the listener has not
-     * been called yet.
+     * been called yet. Holds NO_SELECTION after clearSelection.
      */
     private int currentSelectedPosition = 0;
     private OnSecondCategorySelectedListener selectedListener;
@@ -79,8 +86,11 @@
         currentSelectedPosition = position;
         // Rebinding the old row clears its highlight and rebinding the new one sets it; moving
         // from 0 to 3 rebinds rows 0 and 3, then fires the listener. An external call with the
-        // current position still notifies the listener.
-        notifyItemChanged(oldPosition);
+        // current position still notifies the listener. When nothing was selected before, only the
+        // new row is rebound.
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
         notifyItemChanged(currentSelectedPosition);
         selectedListener.onSecondCategorySelected(categoryEntity);
     }
@@ -91,4 +101,35 @@
     public void setCurrentSelectedPosition(int position) {
         setCurrentSelectedPosition(position, (CategoryEntity) entityList.get(position));
     }
+
+    /**
+     * Removes the highlight from the selected row without calling the listener. Does nothing when
+     * no row is selected.
+     */
+    public void clearSelection() {
+        if (currentSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        int oldPosition = currentSelectedPosition;
+        currentSelectedPosition = NO_SELECTION;
+        notifyItemChanged(oldPosition);
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when none is.
+     */
+    public int getCurrentSelectedPosition() {
+        return currentSelectedPosition;
+    }
+
+    /**
+     * Returns the entity of the highlighted row, or null when no row is selected or the selected
+     * position lies outside the current entityList.
+     */
+    public CategoryEntity getSelectedCategory() {
+        if (currentSelectedPosition == NO_SELECTION || currentSelectedPosition >= entityList.size()) {
+            return null;
+        }
+        return (CategoryEntity) entityList.get(currentSelectedPosition);
+    }
 }
